The title bar can only be configured when it is built. Afterwards the one update available is the middle title text, and even that is broken: if the title started with no text, the label is hidden and setting text later leaves it invisible. There is no supported way to change the left label or the right icons and their click handlers at runtime. Callers must edit the raw views and keep the divider rule in sync by hand. The title bar should support these updates after construction and follow the same show/hide rules the constructor uses.

Today `initialViews` does all the title work in one pass. It requests the window feature, sets the base layout and looks up the title views. It then applies the settings from the `ContactCustomTitle`. For the left side it either sets the label text or hides the label, and wires up the back icon. For the right side it decides divider visibility from both right ids. It shows and sets the first icon or hides it, and sets the second icon or hides it. Finally it sets the middle title through `setTitleValue` when the text is non-empty, or hides the middle title when the text is null or empty. After that, the only public update path is `setTitleValue`, plus the raw view getters.

The clearest weakness is in `setTitleValue`. When the constructor gets a null or empty title text, it calls `title_text_tv.setVisibility(title_text_tv.INVISIBLE)`. `setTitleValue` only calls `setText`; it never touches visibility. Take an activity whose settings carry no title text and which later calls `setTitleValue("Orders")`. Today the text view holds "Orders" but stays INVISIBLE, so nothing appears on screen. The method's own comment says it "can be called at any time after construction", and this case breaks that promise. The reverse case is also odd. `setTitleValue("")` today leaves a visible, blank label. The constructor treats the same empty string as "hide the title".

The right side has the same gap, in a broader form. The divider rule says the divider shows only when both right ids are nonzero. That rule exists only inside `initialViews`, evaluated once. Suppose a screen starts with right ids (icon, 0) and later needs a second action. Today the caller would fetch `getSecond_operator_im()`, set the image and set it visible itself. It would then also have to remember to show `getView_divider()`. If the caller forgets, the two icons sit next to each other with an INVISIBLE divider between them. Removing an icon later has the same problem in reverse. The rule belongs to this class, so the class should apply it whenever the icons change.

The left label works the same way. At construction, a non-empty left text is set and an empty or null one makes the label INVISIBLE. Nothing lets a caller change that label afterwards while respecting whether the left side is enabled at all. When `isShowLeft()` is false, both the back icon and the label are hidden. A later update must not suddenly reveal a label on a side that was configured off.

My plan is to move each of these rules into one place and call it both from construction and from new public setters. For the right icons, I use a private helper that takes the two ids. It records them in two new int fields, recomputes the divider from both, and shows or hides each icon. `initialViews` calls it with `getRightImgId1()` and `getRightImgId2()`. Public setters accept both ids at once, or just one of them while keeping the other from the stored fields. Storing the current ids is what makes the single-icon setters possible: changing icon 2 must know whether icon 1 is present in order to decide on the divider.

I prefer this to deriving the state from view visibility. Reading `first_operator_im.getVisibility()` would work, but it couples the divider rule to whatever state the views happen to be in. A caller who pokes a view directly through a getter would then confuse the next update. The ids are the actual inputs of the rule, so keeping them is more honest.

The helper differs slightly from today's construction code in one spot. When the second id is nonzero, it explicitly sets the second icon VISIBLE, the same way the first icon already is. At runtime this is required: an icon hidden because it started at 0 must reappear when given an image. At construction it should change nothing in practice. The view is freshly inflated from `custom_title` and is probably visible by default, since today a nonzero second id shows up without an explicit call. The first icon already gets the same treatment, so the two now behave symmetrically.

For the left label, I add a boolean that records whether the left side was enabled at construction, and a public `setLeftText`. It does nothing when the label view is null or the left side is off. Otherwise, non-empty text is set (with the same `""+text` concatenation the constructor used) and the label is made VISIBLE; null or empty text makes it INVISIBLE. INVISIBLE keeps its space, as the existing comment explains, so the title does not shift. The constructor sets the flag and calls this same method, so there is one rule for both moments. At construction the only difference is an explicit VISIBLE call on a label that was already visible from inflation.

`setTitleValue` keeps its contract for null: it still does nothing. Callers such as `BaseActivity`, which holds a `customTitle` field, may well pass through values that can be null, and silently hiding the title there would be a surprise. For non-empty text it now also sets the view VISIBLE, which fixes the "Orders" case. For an empty string it sets the empty text and hides the view, matching the constructor's rule. That is a visible change for callers who pass "": they get a hidden title instead of a blank visible one. I accept that because it is exactly the inconsistency this task addresses. I still set the text in the empty case so that `getTitle_text_tv().getText()` never reports stale content. The construction path is unaffected, because `initialViews` only calls `setTitleValue` with non-empty text and hides the view itself otherwise.

The click listeners for the right icons get setters too. Otherwise a screen that swaps an icon at runtime could not swap its action without going through the raw view. Passing null clears the listener, which is the normal `View` behaviour. `initialViews` keeps attaching the listeners from the settings as it does now, so the existing comment about listeners being attached regardless of icon visibility stays true.

Every new public method must tolerate the title being off. In that case, and on objects built with the no-argument constructor or a null settings object, all view fields stay null. Each setter therefore returns early when its view is null, just as `setTitleValue` already does. The no-argument constructor's comment says only `setTitleValue` does nothing; I reword it to cover all the setters.

Existing callers are unaffected in what they compile against. `WebViewActivity` and `WebScenicViewActivity` only call `new CustomTitle(f)`, and no getter or constructor changes signature. The order of window calls in `initialViews` stays the same, so the requirement that this object is built before any content view is still met.

A test should pin down several cases. First, a title built with null title text followed by `setTitleValue("Orders")` ends up VISIBLE with that text. Second, `setTitleValue("")` hides the title, and `setTitleValue(null)` leaves both text and visibility untouched. Third, starting from right ids (icon, 0), `setRightImage2(otherIcon)` makes the second icon and the divider VISIBLE, and a following `setRightImage1(0)` hides the first icon and the divider while the second stays visible. Fourth, `setLeftText("Back")` on a title built with the left side off keeps the label INVISIBLE. Finally, every setter on a `new CustomTitle()` object runs without throwing.

@@ -31,6 +31,16 @@
     private ImageView logo_img;
     private View view_divider;
     private View titlebg;
+    /**
+     * The right icon ids currently applied; kept so that changing one icon can still apply the
+     * divider rule, which depends on both.
+     */
+    private int rightImgId1;
+    private int rightImgId2;
+    /**
+     * Whether the left side was turned on at construction; a hidden left side stays hidden.
+     */
+    private boolean leftShown;
 
     public View getTitlebg(){
         return titlebg;
@@ -63,7 +73,8 @@
         return view_divider;
     }
     /**
-     * Leaves every view null, so setTitleValue does nothing on an object built this way.
+     * Leaves every view null, so setTitleValue and the other setters do nothing on an object built
+     * this way.
      */
     public CustomTitle()
     {
@@ -120,12 +131,9 @@
 
             if(customTitle.isShowLeft())
             {
-                // A null or empty left text hides the label with INVISIBLE, which keeps its space
-                // so the rest of the title does not shift.
-                if(customTitle.getLeftText()!=null && !"".equals(customTitle.getLeftText()))
-                    title_left_tv.setText(""+customTitle.getLeftText());
-                else
-                    title_left_tv.setVisibility(title_left_tv.INVISIBLE);
+                // The left label follows the same rule here as in later calls to setLeftText.
+                leftShown = true;
+                setLeftText(customTitle.getLeftText());
                 // An id of 0 means no custom icon: the layout's own back icon stays and a click
                 // finishes the activity. A nonzero id replaces the background, and a click then
                 // does nothing unless a left listener was supplied.
@@ -144,24 +152,7 @@
                 title_left_tv.setVisibility(back_img.INVISIBLE);
             }
 
-            // The divider shows only when both right ids are nonzero; for example, ids (icon, 0)
-            // give a visible first icon, a hidden second icon and a hidden divider.
-            if(customTitle.getRightImgId1()!=0 && customTitle.getRightImgId2()!=0)
-                view_divider.setVisibility(view_divider.VISIBLE);
-            else
-                view_divider.setVisibility(view_divider.INVISIBLE);
-
-            if(customTitle.getRightImgId1()!=0)
-            {
-                first_operator_im.setVisibility(first_operator_im.VISIBLE);
-                first_operator_im.setImageResource(customTitle.getRightImgId1());
-            }else
-                first_operator_im.setVisibility(first_operator_im.INVISIBLE);
-
-            if(customTitle.getRightImgId2()!=0)
-                second_operator_im.setImageResource(customTitle.getRightImgId2());
-            else
-                second_operator_im.setVisibility(second_operator_im.INVISIBLE);
+            applyRightImages(customTitle.getRightImgId1(), customTitle.getRightImgId2());
             // Listeners are attached whenever they are given, whether or not the matching icon is
             // shown.
             if(customTitle.getRightClick1()!=null)
@@ -188,12 +179,91 @@
 
     /**
      * Can be called at any time after construction; it does nothing when the title views were
-     * never found or the text is null.
+     * never found or the text is null. Non-empty text is shown even if the title was hidden at
+     * construction, and empty text hides the title just as the constructor does.
      */
     public void setTitleValue(String text){
         if(title_text_tv!=null && text!=null){
             title_text_tv.setText(text);
-        }
+            if(!"".equals(text))
+                title_text_tv.setVisibility(title_text_tv.VISIBLE);
+            else
+                title_text_tv.setVisibility(title_text_tv.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the left label. A null or empty text hides the label with INVISIBLE, which keeps its
+     * space so the rest of the title does not shift. Does nothing when the left side is off.
+     */
+    public void setLeftText(String text){
+        if(title_left_tv==null || !leftShown)
+            return;
+        if(text!=null && !"".equals(text))
+        {
+            title_left_tv.setText(""+text);
+            title_left_tv.setVisibility(title_left_tv.VISIBLE);
+        }else
+            title_left_tv.setVisibility(title_left_tv.INVISIBLE);
+    }
+
+    /**
+     * Changes both right icons; an id of 0 hides that icon. The divider is updated to match.
+     */
+    public void setRightImages(int imgId1, int imgId2){
+        if(first_operator_im==null || second_operator_im==null || view_divider==null)
+            return;
+        applyRightImages(imgId1, imgId2);
+    }
+
+    public void setRightImage1(int imgId){
+        setRightImages(imgId, rightImgId2);
+    }
+
+    public void setRightImage2(int imgId){
+        setRightImages(rightImgId1, imgId);
+    }
+
+    /**
+     * Replaces the click listener of the first right icon; null removes it.
+     */
+    public void setRightClick1(View.OnClickListener listener){
+        if(first_operator_im!=null)
+            first_operator_im.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the click listener of the second right icon; null removes it.
+     */
+    public void setRightClick2(View.OnClickListener listener){
+        if(second_operator_im!=null)
+            second_operator_im.setOnClickListener(listener);
+    }
+
+    private void applyRightImages(int imgId1, int imgId2)
+    {
+        rightImgId1 = imgId1;
+        rightImgId2 = imgId2;
+        // The divider shows only when both right ids are nonzero; for example, ids (icon, 0)
+        // give a visible first icon, a hidden second icon and a hidden divider.
+        if(imgId1!=0 && imgId2!=0)
+            view_divider.setVisibility(view_divider.VISIBLE);
+        else
+            view_divider.setVisibility(view_divider.INVISIBLE);
+
+        if(imgId1!=0)
+        {
+            first_operator_im.setVisibility(first_operator_im.VISIBLE);
+            first_operator_im.setImageResource(imgId1);
+        }else
+            first_operator_im.setVisibility(first_operator_im.INVISIBLE);
+
+        if(imgId2!=0)
+        {
+            second_operator_im.setVisibility(second_operator_im.VISIBLE);
+            second_operator_im.setImageResource(imgId2);
+        }else
+            second_operator_im.setVisibility(second_operator_im.INVISIBLE);
     }
 
     /**
